A stored discovery profile cannot be given a new name. The only route is to remove it and store it again, which moves it to the end of the list. Allow renaming in one step, keeping the profile's place and its stored settings exactly. If the old name is not listed, or the new one is taken or unusable as a name, nothing should change and the caller should be told.

Each profile lives in two places: its name is an entry in a comma-separated list, and its settings sit under a key built from that name. A name is therefore both a position and an address, and changing it means touching both together. Nothing here does that today. A caller can combine remove, which drops the entry and blanks the value, with storing a profile under the new name, but a single store appends to the list, so the user's ordering is lost. Storing a whole collection again would keep the order only if the caller rebuilt all of it, and the old value would have to be blanked separately.

I want a rename operation that walks the name list once, swaps the matching entry where it stands, and moves the value. I copy the value as a raw string and do not parse it into a DiscoveryProfile and save it again. The three fields are joined by ']', so a job card that itself holds that character is ambiguous to a parser, and a rename has no reason to interpret the settings at all. Copying the text sidesteps the question and also carries an empty value across unchanged.

Take a list of "DEV,TEST,PROD" where TEST holds "AB]LIB]//CARD". Today, removing TEST and storing the same settings as QA leaves "DEV,PROD,QA". With the rename, the list becomes "DEV,QA,PROD", the key for QA holds "AB]LIB]//CARD", and the key for TEST holds an empty string, the same state remove leaves behind. Renaming TEST to PROD returns false and writes nothing, because silently overwriting another profile's settings would be worse than refusing.

Some new names have to be refused because the storage cannot carry them. A comma would split one name into two entries, an empty name would vanish when the list is tokenized, and surrounding blanks could be lost because the list is trimmed before it is read. There is also one name whose value key would be the key of the list itself, so I compare the two keys directly. All these checks, and the search for both names, finish before the first write, so a refusal leaves the store untouched. Renaming a profile to its own name counts as taken and also returns false. If the old name is listed twice, both entries change, in line with remove, which drops every match.

The description at the top says that writing goes through save, which stops being the full story, so it needs a sentence on renaming. The preference page, which stores its whole collection and reads all profiles back, keeps working as it does, since no existing method changes. A test should pin down the order after renaming a middle entry, a value with an extra ']' arriving unaltered, the blanked old value, and an unchanged store after each kind of refusal.

@@ -3,7 +3,8 @@
  * comma-separated list of profile names, and each name has its own key whose value is prefix,
  * library and job card joined by ']'. Writing goes through save, which stores one profile value,
  * followed by either a full rewrite of the name list or an append to it. Reading walks the name
- * list and parses each value with getProfile.
+ * list and parses each value with getProfile. Renaming does not use save: it copies the value
+ * unparsed to the new name's key and swaps the name in the list.
  */
 package com.ibm.cics.cda.ui;
 
@@ -140,6 +141,43 @@
 	}
 
 	/**
+	 * Moves a stored profile to a new name. The name keeps its place in the list and the value is
+	 * copied as it stands. Returns false, with nothing changed, if the old name is not listed, or
+	 * if the new name is already listed or cannot serve as a list entry and key.
+	 */
+	public static boolean rename(String oldName, String newName) {
+		if (newName.length() == 0 || newName.indexOf(',') >= 0 || !newName.equals(newName.trim())
+				|| PREFIX_DISCOVERYPROFILES_IDS.equals(PREFIX_DISCOVERYPROFILES + newName)) {
+			return false;
+		}
+		String csvIdsString = getPreferenceStore().getString(PREFIX_DISCOVERYPROFILES_IDS);
+		StringTokenizer st = new StringTokenizer(csvIdsString.trim(), ",");
+		StringBuffer newIDsStringBuffer = new StringBuffer();
+		boolean found = false;
+		while (st.hasMoreTokens()) {
+			String profileId = st.nextToken();
+			if (newName.equals(profileId)) {
+				return false;
+			}
+			if (oldName.equals(profileId)) {
+				profileId = newName;
+				found = true;
+			}
+			if (newIDsStringBuffer.length() > 0) {
+				newIDsStringBuffer.append(",");
+			}
+			newIDsStringBuffer.append(profileId);
+		}
+		if (found) {
+			String values = getPreferenceStore().getString(PREFIX_DISCOVERYPROFILES + oldName);
+			getPreferenceStore().setValue(PREFIX_DISCOVERYPROFILES + newName, values);
+			getPreferenceStore().setValue(PREFIX_DISCOVERYPROFILES_IDS, newIDsStringBuffer.toString());
+			getPreferenceStore().setValue(PREFIX_DISCOVERYPROFILES + oldName, "");
+		}
+		return found;
+	}
+
+	/**
 	 * Drops every list entry equal to the name and blanks its value, so getProfile then returns
 	 * null for it.
 	 */
